When a user taps the region field on the address form before the province and city list has finished loading, a loading indicator appears and the list is fetched. Once the list arrives, though, nothing else happens. The picker stays closed and the user has to tap the field a second time to choose a region. This is easy to miss on a slow network, and the form just looks unresponsive. The picker should open by itself as soon as the list arrives, unless the screen has been left in the meantime. If the fetch fails, the behaviour stays as it is today.

Today the region tap first closes the keyboard and then asks AreaProvincesUtils.getStorageAreaLists() whether a list is already stored. If the list is null, it shows the delay dialog and calls AreaProvincesUtils.getAreaLists with a DevResultCallback. That callback's onResult, onFailure and onError each do only one thing, which is hideDelayDialog(). The case then returns before the picker code is reached. The comment above the request says so directly: the picker does not open on this tap and the user must tap again. initData does start a fetch without a callback, but nothing makes sure it has finished by the time the user reaches the region field.

The cause is structural. The code that builds and shows AreaProvincesDialog lives only inside the click branch, after the null check. The asynchronous callback has nothing it could call to open the picker. To open it when the data lands, that code has to be reachable from both the click and onResult.

I plan to move the picker code into a private method, showAreaDialog, and keep its content exactly as it is now. It will still close any earlier picker with DialogUtils.closeDialog, build a new AreaProvincesDialog whose choice callback stores mProvince, mCity and mDistrict, close itself and write the joined label into vid_aaa_area_tv, and then call showDialog with the current three parts. The click branch calls this method when the list is already stored. onResult calls it after hiding the delay dialog.

Another approach would be to call vid_aaa_area_tv.performClick() from onResult and re-enter onClick. That works, but it sends a data event through a fake user click and closes the keyboard a second time. It also hides the intent behind a view side effect. Capturing the onClick parameter v inside the anonymous callback would be just as indirect. A named method states what is meant and keeps the click path and the callback path on exactly the same picker code.

In onResult there are two conditions before opening. First, the activity must not be finishing. A user who pressed back while the list was loading should not see a picker appear on a screen that is going away. Activity.isFinishing() covers this, and the callback runs on the activity's own thread, because it already touches the delay dialog there. Second, AreaProvincesUtils.getStorageAreaLists() must now be non-null. This is the same test the click branch uses to decide the picker can work. Checking the stored list rather than the list parameter matters because the picker probably reads its data from storage, not from the callback argument. If the utility reports a result but leaves storage empty, nothing opens and the next tap fetches again, exactly as today.

onFailure and onError stay unchanged. They hide the loading dialog, and the next tap retries the fetch. I want no new failure message here, because the task only asks for the successful case to open the picker.

Because the picker can now appear from an asynchronous callback, I also want onDestroy to close areaProvincesDialog before the presenter is released. DialogUtils.closeDialog is already called on this field while it can still be null, the first time the picker opens, so calling it in onDestroy is safe even when the picker was never shown. The comments also need updating. The one above getAreaLists in the click branch currently says the user must tap again, and the one in initData says the click only fetches again. Both would become false, so both should describe the automatic opening.

Some cases worth checking. For a new address the three region fields are null when the picker opens from the callback. That is what showDialog receives today on a second tap, so nothing changes for it. In edit mode, onAddressInfoResponse has probably already filled mProvince, mCity and mDistrict, so the auto-opened picker comes up preselected with the loaded region, as a manual tap would. If the user taps twice during a slow load and both requests succeed, each callback closes the previous picker before building a new one, so only one stays visible. The delay dialog probably blocks such taps anyway.

Here is an example. A user opens the form to add an address, and the initial fetch has not completed. They tap the region field. Under the present lines they see the loading dialog, it disappears when the list arrives, and the field still reads whatever it read before. Only a second tap shows the picker. Under the new lines the loading dialog disappears and the picker opens immediately with no preselection. Choosing, say, a province, city and district writes the three names joined with no separator into the field, as before. In the same scenario, if the user presses back during loading, today nothing further happens. With the new lines isFinishing() is true, so the picker is skipped as well.

A test should pin down the following. With no stored list, one tap followed by a successful fetch leaves a showing AreaProvincesDialog, and a choice from it updates the region label and the three fields. A failed fetch or an error leaves no picker and hides the loading dialog. A successful fetch that arrives after the activity has started finishing shows no picker. Finally, when the list is already stored, a tap opens the picker right away, unchanged from today.

@@ -126,13 +126,15 @@
             toolbar.setTitle("编辑地址");
             mPresenter.getAddressInfo(addressId);
         }
-        // Requested with no callback; the region click checks the stored list and fetches again if
-        // it is still null.
+        // Requested with no callback; the region click checks the stored list and, if it is still
+        // null, fetches again and opens the picker once the list arrives.
         AreaProvincesUtils.getAreaLists();
     }
 
     @Override
     protected void onDestroy() {
+        // The picker may have been opened by the region list callback; close it with the screen.
+        DialogUtils.closeDialog(areaProvincesDialog);
         mPresenter.destroyView();
         super.onDestroy();
     }
@@ -147,12 +149,16 @@
                 if (AreaProvincesUtils.getStorageAreaLists() == null) {
                     // - 没有数据的话，需要手动获取
                     showDelayDialog();
-                    // With no stored list the picker does not open on this tap; the loading dialog
-                    // is hidden on result, failure or error, and the user must tap again.
+                    // The loading dialog is hidden on result, failure or error. When the list
+                    // arrives while the screen is still open, the picker opens without another
+                    // tap; after a failure or error the next tap fetches again.
                     AreaProvincesUtils.getAreaLists(new DevResultCallback<List<AreaInfo>>() {
                         @Override
                         public void onResult(String code, String msg, List<AreaInfo> list) {
                             hideDelayDialog();
+                            if (!isFinishing() && AreaProvincesUtils.getStorageAreaLists() != null) {
+                                showAreaDialog();
+                            }
                         }
 
                         @Override
@@ -167,23 +173,7 @@
                     });
                     return;
                 }
-                // Any earlier picker is closed before a new one is built and preselected with the
-                // current region.
-                DialogUtils.closeDialog(areaProvincesDialog);
-
-                areaProvincesDialog = new AreaProvincesDialog(this)
-                        .setChoiceCallBack(new AreaProvincesDialog.ChoiceCallBack() {
-                            @Override
-                            public void onChoice(String province, String city, String district) {
-                                mProvince = province;
-                                mCity = city;
-                                mDistrict = district;
-                                DialogUtils.closeDialog(areaProvincesDialog);
-                                // The label is the three parts joined with no separator, province
-                                // then city then district.
-                                vid_aaa_area_tv.setText(StringUtils.checkValue(mProvince) + StringUtils.checkValue(mCity) + StringUtils.checkValue(mDistrict));
-                            }
-                        }).showDialog(mProvince, mCity, mDistrict);
+                showAreaDialog();
                 break;
             case R.id.vid_aaa_save_tv:
                 KeyBoardUtils.closeKeyboard(this);
@@ -276,6 +266,29 @@
         ToastUtils.showShort(errorMessage);
     }
 
+    /**
+     * Opens the region picker, used both by the region click and by the region list callback.
+     */
+    private void showAreaDialog() {
+        // Any earlier picker is closed before a new one is built and preselected with the
+        // current region.
+        DialogUtils.closeDialog(areaProvincesDialog);
+
+        areaProvincesDialog = new AreaProvincesDialog(this)
+                .setChoiceCallBack(new AreaProvincesDialog.ChoiceCallBack() {
+                    @Override
+                    public void onChoice(String province, String city, String district) {
+                        mProvince = province;
+                        mCity = city;
+                        mDistrict = district;
+                        DialogUtils.closeDialog(areaProvincesDialog);
+                        // The label is the three parts joined with no separator, province
+                        // then city then district.
+                        vid_aaa_area_tv.setText(StringUtils.checkValue(mProvince) + StringUtils.checkValue(mCity) + StringUtils.checkValue(mDistrict));
+                    }
+                }).showDialog(mProvince, mCity, mDistrict);
+    }
+
     /***
      * 提交方法
      */
